The migration report counts flows, informational messages and warnings, but the closing summary never mentions them. It gives the number of errors or a plain completion message, and an empty line if nothing ran. After a run over several export files, nobody can tell which file caused trouble without reading the whole log.

End both the log and the console with totals of every kind, even for an empty run. The log should then list the counts for each export file, and the console only those with warnings or errors. Messages preceding any export file need their own line. Existing texts stay as they are.

The report already does most of the bookkeeping that a useful closing summary needs. A flow heading raises flowCount, and the coded messages raise infoCount, warningCount or errorCount depending on severity. What is missing is the last step: the summary rests on errorCount and exportFileCount only, so the other three numbers are collected and never told to anyone.

The comment on addSummary spells out the three outcomes. With errors it is the error message with the count as insert, with no errors and at least one export file it is the completion message, and otherwise it is an empty line. A run that finishes with forty warnings and no errors therefore ends exactly like a spotless one. Somebody glancing at the console has no reason to open the log, although the code knew about the warnings all along.

The second gap is location. The class comment says that only headings and the final summary are echoed to the console, so coded messages are found in the log file alone. When the summary says there are two errors, the console cannot say which export file they belong to. The counters are single totals for the whole run, so even the report object does not know. That has to be recorded while the messages arrive, because it cannot be worked out at the end.

Take two export files, /exports/a and /exports/b. The first has three flows, one info message and one warning; the second has two flows and two errors. Today the summary is the error message with insert "2", and nothing more. With the change the same message comes first, followed by "Export files: 2, flows: 5, info: 1, warnings: 1, errors: 2". Below that the log has "/exports/a - flows: 3, info: 1, warnings: 1, errors: 0" and "/exports/b - flows: 2, info: 0, warnings: 0, errors: 2". Both of those lines also reach the console, since each file has something to look at.

If /exports/a had only its info message, its line would still be in the log but would stay off the console. I want that difference. The log is the full record, and a file with zero flows is itself worth noticing there. The console is where a long list of clean files would bury the one that matters, so it gets the totals and only the files with warnings or errors.

To keep the counts apart I use a small private Tally with a name and four counters. Each export file heading creates one and makes it the current one, and every later flow or coded message raises the current tally beside the overall total. I take the name from the absolute path before entry is replaced by the heading text, so the breakdown has a bare path and not the whole heading sentence.

An alternative is to keep only the totals and, at each new export file, subtract a saved copy of them. That saves a class but needs four extra fields for the saved values and a closing step for the last file, which is easy to forget. Another is to print a count line when each export file ends. The report is never told that a file has ended, only that the next one begins, and lines scattered through the log would not answer the question at the end of the run.

Messages can arrive before any export file heading. The command processor reports code 886 as an error with an exception's class name and message, and such a failure could probably happen before the first file is reached. Dropping that error from the breakdown would make the parts disagree with the total. A separate generalTally is therefore current from construction, and it gets a line labelled "(before first export file)" only if it holds something. An 886 reported after a file has begun counts against the most recent file, which is the best guess the report can make.

The severity rules do not move. The tally increments sit inside the same switch cases as the totals, so a severity that matches no case goes uncounted in both. Some callers pass the plain numbers 0 and 2 in place of the constants, and those fall into the same cases. Because each increment stands next to its total, the sum of all tallies equals the totals for every kind, and that invariant is the easiest thing to check.

For the wording I considered fetching the text through FlowMigrationPlugin.getString like the completion message. That would need new keys in a resource bundle, and a missing key raises MissingResourceException, which the heading code catches but the lookup in addSummary does not. The severity prefixes are already plain literals in this class, so literal English labels fit what is there. I write them in lower case and in the plural, so a search of the log for the prefix "Error: " does not start matching a line that merely says there were no errors.

The totals line is written in every case, including a run with neither export files nor messages. Today that run ends in an empty line after the separator, which looks more like a fault than a result. The empty line stays, and "Export files: 0, flows: 0, info: 0, warnings: 0, errors: 0" follows it. That tells the reader at once that the tool found nothing to work on.

The existing summary text keeps its place directly after the major separator, and the new lines come after it in both outputs. Anything that reads the log and expects the summary to be its very last line would notice. I accept that, because putting counts ahead of the verdict would read worse. Both writers are still flushed at the end of addSummary, now after the breakdown, so the new lines appear together with the summary.

The collections stay without type parameters and use an Iterator with a cast, because the file builds strings with new Integer(errorCount).toString() and uses no newer language features in these places. The public methods keep their signatures, so callers compile as before. The comments on the class, on the export file heading and on addSummary gain the new facts, since each of them describes what is counted or written.

A test should run the two-file example and compare the log's closing lines, then check that a file with only info messages is in the log but not on the console. It should also report an error before any export file and expect the separate line, pass an unknown severity and expect unchanged counts, and close an empty report to see the zero totals. A final case with the same export file added twice should give two lines, as each heading starts its own tally and exportFileCount also counts it twice.

@@ -1,8 +1,8 @@
 /*
  * Writes the migration log to a text file and echoes headings and the final summary to the
  * console. Callers add a heading for each export file, a heading for each flow, and coded messages
- * under them, and each kind is counted. Call write last, because it appends the summary and closes
- * the writer.
+ * under them, and each kind is counted, both for the whole run and for each export file. Call write
+ * last, because it appends the summary with these counts and closes the writer.
  */
 package com.ibm.etools.mft.flow.migration;
 
@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public class MigrationReport {
@@ -39,6 +42,23 @@
 	private int infoCount;
 	private int warningCount;
 	private int errorCount;
+
+	/**
+	 * The counts above are totals for the run. The tallies split them by export file, in the order
+	 * in which the export files were added.
+	 */
+	private List exportTallies = new ArrayList();
+
+	/**
+	 * Takes whatever is reported before the first export file, so that the tallies always add up
+	 * to the totals.
+	 */
+	private Tally generalTally = new Tally("(before first export file)");
+
+	/**
+	 * The tally that flows and coded messages are counted in at the moment.
+	 */
+	private Tally currentTally = generalTally;
 
 	private File reportFile;
 
@@ -63,10 +83,15 @@
 	/**
 	 * Writes the export-file heading and raises exportFileCount, which lets the summary report
 	 * completion when there are no errors. Both outputs are flushed so the heading shows at once.
+	 * Flows and coded messages added from here on are counted for this export file, until the next
+	 * one is added.
 	 */
 	public void addEntry(File f){
 		exportFileCount++;
 		String entry = f.getAbsolutePath();
+		//the tally keeps the plain path, not the heading text.
+		currentTally = new Tally(entry);
+		exportTallies.add(currentTally);
 		try{
 			entry = FlowMigrationPlugin.getString("log.export",new String[]{entry});
 		}
@@ -88,6 +113,7 @@
 	 */
 	public void addEntry(String flowName){
 		flowCount++;
+		currentTally.flowCount++;
 		String entry = flowName;
 		try{
 			entry = FlowMigrationPlugin.getString("log.flow",new String[]{flowName});
@@ -114,14 +140,17 @@
 		switch (severity){
 			case SEV_INFO : 
 				infoCount++;
+				currentTally.infoCount++;
 				header = "Info" +": ";
 				break;
 			case SEV_WARNING:
 				warningCount++;
+				currentTally.warningCount++;
 				header = "Warning" +": ";
 				break;
 			case SEV_ERROR : 
 				errorCount++;
+				currentTally.errorCount++;
 				header = "Error" +": ";
 				break;
 			default:
@@ -148,6 +177,7 @@
 	/**
 	 * With errorCount 2 the summary is the error message with insert "2". With no errors and at
 	 * least one export file it is the completion message. Otherwise an empty line is written.
+	 * In every case the totals of the run follow, and then the counts for each export file.
 	 */
 	private void addSummary(){
 		String summary = "";
@@ -159,12 +189,74 @@
 			summary = FlowMigrationPlugin.getString("log.complete");
 		}
 		addMajorSeparator();
+		String totals = "Export files: " + exportFileCount + ", "
+			+ formatCounts(flowCount,infoCount,warningCount,errorCount);
+
 		reportWriter.println(summary);
-		reportWriter.flush();
+		reportWriter.println(totals);
 
 		ConsoleWriter.out.println(summary);
-		ConsoleWriter.out.flush();
-
+		ConsoleWriter.out.println(totals);
+
+		addBreakdown();
+		reportWriter.flush();
+		ConsoleWriter.out.flush();
+
+	}
+
+	/**
+	 * Writes one line for each export file. What was reported before the first export file gets a
+	 * line of its own, but only if there was anything.
+	 */
+	private void addBreakdown(){
+		if (generalTally.hasEntries()){
+			addTally(generalTally);
+		}
+		for (Iterator i = exportTallies.iterator(); i.hasNext();){
+			addTally((Tally)i.next());
+		}
+	}
+
+	/**
+	 * Every tally goes to the report file. The console only gets those with warnings or errors, so
+	 * that they are not lost among the export files that need no attention.
+	 */
+	private void addTally(Tally tally){
+		String line = tally.name + " - "
+			+ formatCounts(tally.flowCount,tally.infoCount,tally.warningCount,tally.errorCount);
+		reportWriter.println(line);
+		if (tally.warningCount > 0 || tally.errorCount > 0){
+			ConsoleWriter.out.println(line);
+		}
+	}
+
+	/**
+	 * The labels differ from the severity prefixes of the coded entries on purpose, so that a
+	 * search of the report for a prefix finds only the entries themselves.
+	 */
+	private static String formatCounts(int flows,int infos,int warnings,int errors){
+		return "flows: " + flows + ", info: " + infos + ", warnings: " + warnings + ", errors: " + errors;
+	}
+
+	/**
+	 * The counts that belong to one export file.
+	 */
+	private static class Tally {
+
+		private final String name;
+
+		private int flowCount;
+		private int infoCount;
+		private int warningCount;
+		private int errorCount;
+
+		Tally(String name){
+			this.name = name;
+		}
+
+		boolean hasEntries(){
+			return flowCount > 0 || infoCount > 0 || warningCount > 0 || errorCount > 0;
+		}
 	}
 
 
